Forward geocoding returns results with a name, a position, a bounding box and an importance, but nothing else. The country and the administrative hierarchy (admin areas, commune, locality) are only filled by reverse geocoding, even though the class takes per-country hierarchy mappings precisely so that results line up with the local administrative structure. Callers that search for an address therefore have to run a second reverse lookup just to learn which country or commune a hit lies in. Search results should carry the country code and the mapped administrative fields, following the same per-country mappings and the same default as reverse geocoding.

Today `geocode` calls the Nominatim search endpoint with `format=json`. For each hit it reads only `display_name`, `lat`, `lon`, `boundingbox` and `importance`. The constructor's `mappings` argument is never consulted on this path. It is used only in `reverseGeocode(Location, String)`, which fetches the country code with one request and the geocodejson output with another. It then reads `admin.get("level" + mapping.getAdmin1Mapping())` and the three other mapped levels into `setAdmin_area1`, `setAdmin_area2`, `setCommune` and `setLocalite`. So a search result has `country`, the two admin areas, `commune` and `localite` all unset, while a reverse result for the same spot has them filled. That asymmetry is the gap. The class documentation speaks of mappings as the core of this provider, yet half of its public surface ignores them.

The search endpoint can return the structured address if asked. Adding `addressdetails=1` to the query makes each hit carry an `address` object with a `country_code` and keys such as `state`, `county`, `municipality`, `city`, `town`, `village` and `suburb`. That is enough to fill the same fields as reverse geocoding without any extra request per result. The parameter only adds a key to each hit. Nothing that is parsed today changes.

The awkward part is that the mappings speak in OSM admin levels. The reverse code builds `"level" + n` and looks that up in the geocodejson `admin` object. The plain json `address` object has no level numbers, only semantic keys. I could switch search to `format=geocodejson` so both paths see the same `admin` shape. But geocodejson search output carries no `importance`, so every search result would drop to `-1`, and its bounding boxes come in a different shape. That would change what callers get today, so I keep `format=json`.

Instead I translate the address object into the same `levelN` shape that geocodejson uses. A static, unmodifiable table lists, for each level key, the address keys that usually stand for it, in priority order. Level 2 maps to `country`, 3 to `region`, 4 to `state`, 5 to `state_district` and 6 to `county`. Level 7 maps to `municipality`, 8 to `city`, `town` and `village` in that order, 9 to `city_district` and `district`, and 10 to `suburb`, `borough` and `quarter`. A small helper walks the table and puts the first string value found for each level into a fresh map. The result is a `Map<String, Object>` that looks like a geocodejson `admin` object. Both paths can then go through one routine that applies a mapping. This correspondence is an approximation. Nominatim decides which semantic key a place lands in from its place type and rank, not strictly from its boundary level, so a forward result can occasionally differ from a reverse result at the same coordinates. I state this in the table's comment rather than pretending it is exact.

With that shape in hand, I pull the body of the reverse mapping block into a static `applyMapping(GeocodingResult, GeocoderProviderMapping, Map<String, Object>)`. It keeps the existing semantics exactly. If `getAdmin1Mapping()` is null nothing is filled at all. Otherwise each of the four mapped levels is looked up as `"level" + value`, and a non-null hit is cast to `String` and set. The lookup of the country mapping with fallback to `GeocoderProviderNominatimDefaultMapping` also becomes a small `resolveMapping(String)`. The reverse path then reduces to resolving the mapping and applying it to `admin`. It behaves as it does now, including when `admin` is missing: the lookup throws a NullPointerException, which the surrounding catch turns into an `IOException` as before.

On the forward path, a hit's `address` is read only if it is a `Map`. Its `country_code` is taken only if it is a `String`, and it is set with `setCountry`, lowercase just like the value `getCountryCode` returns. If there is a country code, the mapping comes from `resolveMapping`. If there is none, I use the default mapping directly rather than calling `mappings.get(null)`. Some map implementations reject null keys, and a hit without a country should still get a best-effort hierarchy. A hit without any `address` object is left exactly as today.

Consider a hit whose address holds `country_code` "be", a `state` value, a `county` value and a `city` value. Today that hit yields a name, coordinates, a bbox and an importance, and `getCountry()` is null. Under the new lines `getCountry()` is "be". The translated map holds `level4` with the state, `level6` with the county and `level8` with the city. If the Belgian mapping points commune at level 8, `getCommune()` becomes the city value, and the other fields follow whatever levels the mapping names. Consider instead a hit whose address has `town` and `village` but no `city`. Under the new lines `level8` takes the `town` value, because `town` comes before `village` in that level's priority list.

Suppose a country's mapping names a level the table does not cover, or a level that the hit lacks. The lookup then returns null and the field stays unset, as it already does on the reverse path when geocodejson omits a level. If a mapping returns null for admin2 while admin1 is set, the key becomes `"levelnull"`. It matches nothing, which is also the current reverse behaviour, so I do not special-case it.

Type handling matters because the search JSON is deserialised into plain maps. Address values are strings in practice, but I check `instanceof String` when building the level map. A stray non-string cannot then blow up the whole search, which would otherwise surface as the generic "Error while calling Nominatim API" `IOException`. The reverse path keeps its existing cast because its values come from geocodejson and I do not want to alter its failure modes.

The class comment currently says the mapping describes how the OSM hierarchy maps to the local one. It still does, but I extend it to say that search results are filled too, from the address details, and that this forward mapping is approximate. That keeps the documentation true.

Callers notice the change in two ways. Results from `geocode` now carry `country` and, when the data allows, the admin fields. The outgoing search URL also gains `&addressdetails=1`. The existing construction through the map-taking constructor is unchanged. Names, coordinates, bounding boxes, importance values and result order are untouched, because the new block only reads an extra key and runs just before each result is added to the list.

I need one new import, `java.util.Collections`, to wrap the table as unmodifiable. Everything else uses types the file already imports.

A test should feed a canned search response with an `address` object and check that `country` is set and that a mapping pointing at levels 4, 6 and 8 fills the corresponding fields. A second case should check that a hit with `town` but no `city` still fills level 8. A third case should leave out `address` entirely and confirm the result looks exactly as it does today. A reverse-geocoding case against a geocodejson fixture should pin down that the shared routine leaves that path's output identical.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,11 +23,37 @@
  * Note: the constructor takes as single mandatory param a map of country codes to an instance of
  * {@link GeocoderProviderMapping} describing mapping of OSM geocoder hierarchy to local hierarchy.
  * Note that for countries without a mapping, a default one will be assumed !
+ * The mapping is used both for reverse geocoding and for forward geocoding (search). For search results,
+ * the admin levels are derived from the Nominatim address details, which is an approximation of the
+ * boundary levels returned by the reverse geocodejson output.
  */
 public class GeocoderProviderNominatim implements GeocoderProvider {
 
     private final Map<String, GeocoderProviderMapping> mappings;
 
+    /**
+     * Address keys returned by the Nominatim search endpoint (with addressdetails=1), grouped by the OSM admin
+     * level they usually correspond to. Keys are listed by priority: the first one present wins.
+     * Level keys use the same "levelN" naming as the "admin" object of the geocodejson format, so that search
+     * and reverse results share the same mapping logic.
+     * Note: Nominatim picks the address key from the place type and rank, so this correspondence is approximate.
+     */
+    private static final Map<String, String[]> ADDRESS_KEYS_BY_LEVEL;
+
+    static {
+        LinkedHashMap<String, String[]> keys = new LinkedHashMap<>();
+        keys.put("level2", new String[]{"country"});
+        keys.put("level3", new String[]{"region"});
+        keys.put("level4", new String[]{"state"});
+        keys.put("level5", new String[]{"state_district"});
+        keys.put("level6", new String[]{"county"});
+        keys.put("level7", new String[]{"municipality"});
+        keys.put("level8", new String[]{"city", "town", "village"});
+        keys.put("level9", new String[]{"city_district", "district"});
+        keys.put("level10", new String[]{"suburb", "borough", "quarter"});
+        ADDRESS_KEYS_BY_LEVEL = Collections.unmodifiableMap(keys);
+    }
+
     public GeocoderProviderNominatim(Map<String, GeocoderProviderMapping> mappings) {
         this.mappings = mappings;
     }
@@ -34,7 +61,7 @@
     @Override
     public ArrayList<GeocodingResult> geocode(String address, BBOX limitBBOX) throws IOException {
         try {
-            String url = "http://geocoding-server.example/nominatim/search?format=json&q=" + URLEncoder.encode(address, "UTF-8");
+            String url = "http://geocoding-server.example/nominatim/search?format=json&addressdetails=1&q=" + URLEncoder.encode(address, "UTF-8");
 
             if (limitBBOX != null)
                 url += "&bounded=1&viewbox=" + limitBBOX.xmin + "," + limitBBOX.ymax + "," + limitBBOX.xmax + "," + limitBBOX.ymin;
@@ -94,6 +121,24 @@
                     currGeoResult.setImportance(-1);
                 }
 
+                // Country & administrative hierarchy (from the address details)
+                Object addressObj = currResult.get("address");
+                if (addressObj instanceof Map) {
+                    Map<String, Object> addressDetails = (Map<String, Object>) addressObj;
+                    Object countryCodeObj = addressDetails.get("country_code");
+                    String countryCode = countryCodeObj instanceof String ? (String) countryCodeObj : null;
+
+                    GeocoderProviderMapping mapping;
+                    if (countryCode != null) {
+                        currGeoResult.setCountry(countryCode);
+                        mapping = resolveMapping(countryCode);
+                    } else {
+                        mapping = new GeocoderProviderNominatimDefaultMapping();
+                    }
+
+                    applyMapping(currGeoResult, mapping, addressToAdminLevels(addressDetails));
+                }
+
                 geoResults.add(currGeoResult);
             }
             return geoResults;
@@ -153,28 +198,8 @@
             GeocodingResult geocodingResult = new GeocodingResult();
             geocodingResult.setCountry(countryCode);
 
-            GeocoderProviderMapping mapping = mappings.get(countryCode);
-
-            if (mapping == null)
-                mapping = new GeocoderProviderNominatimDefaultMapping();
-
-            if (mapping.getAdmin1Mapping() != null) {
-                Object admin1value = admin.get("level" + mapping.getAdmin1Mapping());
-                if (admin1value != null)
-                    geocodingResult.setAdmin_area1((String) admin1value);
-
-                Object admin2value = admin.get("level" + mapping.getAdmin2Mapping());
-                if (admin2value != null)
-                    geocodingResult.setAdmin_area2((String) admin2value);
-
-                Object communeValue = admin.get("level" + mapping.getCommuneMapping());
-                if (communeValue != null)
-                    geocodingResult.setCommune((String) communeValue);
-
-                Object localiteValue = admin.get("level" + mapping.getLocalityMapping());
-                if (localiteValue != null)
-                    geocodingResult.setLocalite((String) localiteValue);
-            }
+            GeocoderProviderMapping mapping = resolveMapping(countryCode);
+            applyMapping(geocodingResult, mapping, admin);
 
 
             return geocodingResult;
@@ -182,6 +207,60 @@
         } catch (Exception e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Returns the mapping configured for the given country, or the default mapping if there is none.
+     */
+    private GeocoderProviderMapping resolveMapping(String countryCode) {
+        GeocoderProviderMapping mapping = mappings.get(countryCode);
+
+        if (mapping == null)
+            mapping = new GeocoderProviderNominatimDefaultMapping();
+
+        return mapping;
+    }
+
+    /**
+     * Fills the administrative fields of a result from a map of "levelN" keys to names, following the given mapping.
+     */
+    private static void applyMapping(GeocodingResult result, GeocoderProviderMapping mapping, Map<String, Object> adminLevels) {
+        if (mapping.getAdmin1Mapping() == null)
+            return;
+
+        Object admin1value = adminLevels.get("level" + mapping.getAdmin1Mapping());
+        if (admin1value != null)
+            result.setAdmin_area1((String) admin1value);
+
+        Object admin2value = adminLevels.get("level" + mapping.getAdmin2Mapping());
+        if (admin2value != null)
+            result.setAdmin_area2((String) admin2value);
+
+        Object communeValue = adminLevels.get("level" + mapping.getCommuneMapping());
+        if (communeValue != null)
+            result.setCommune((String) communeValue);
+
+        Object localiteValue = adminLevels.get("level" + mapping.getLocalityMapping());
+        if (localiteValue != null)
+            result.setLocalite((String) localiteValue);
+    }
+
+    /**
+     * Converts the address details of a search result into a map of "levelN" keys to names,
+     * shaped like the "admin" object of the geocodejson format.
+     */
+    private static Map<String, Object> addressToAdminLevels(Map<String, Object> addressDetails) {
+        HashMap<String, Object> levels = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : ADDRESS_KEYS_BY_LEVEL.entrySet()) {
+            for (String key : entry.getValue()) {
+                Object value = addressDetails.get(key);
+                if (value instanceof String) {
+                    levels.put(entry.getKey(), value);
+                    break;
+                }
+            }
+        }
+        return levels;
     }
 
     public String getCountryCode(Location loc) throws IOException {
